Paying with WeChat fails silently when the WeChat app is not installed, is too old to handle payments, or refuses the request. The server answers with status "0", the WeChat request goes nowhere, and the success path does not report a type "2" payment. So the loading dialog simply disappears and the user sees nothing. On top of that, "paycode" is saved as if the payment had started. Instead, these cases should be reported to the order result listener with their own status and a readable message, and "paycode" should be saved only when the request really reached WeChat.

Today, when the server answers with status "0", onResponse creates a SharedPreferences editor and puts the recharge type under "paycode" before it looks at the payment type. For type "2" it creates an IWXAPI, registers the app id, and fills a PayReq from the reply's "data" object. It then calls api.sendReq(req) and ignores the boolean that comes back. After the branch, editor.commit() runs whenever no JSONException was thrown. The finally block suppresses the listener call when the type is not "6" and the status is "0", and also when the status is "60041". Otherwise it reports status and msg, and then resets PayManager.

The trouble sits where these pieces meet. For a type "2" payment that the server accepted, status stays "0" and msg stays null. The finally block therefore reports nothing, whatever happened on the WeChat side. If the app is missing, outdated, or sendReq returns false, the user sees the loading dialog close and then nothing at all. The caller never learns the payment did not start, and "paycode" has already been committed. The cause is that the code never asks the SDK whether the app can take the request, and it discards the one signal it does get back.

I want these failures to flow through the existing reporting path rather than adding a new one. The finally block already reports any status that is neither "0" nor "60041", and the listener already receives status codes like "-1" and "-2" from this class. So the natural fix is to turn each WeChat failure into a status of its own. I pick "-3" for the app not being installed, "-4" for an unsupported version, and "-5" for a refused send. Each comes with a short message in the same language as the class comments, and the finally block's condition stays exactly as it is.

To keep onResponse readable, the WeChat code moves into a private helper, sendWechatPay. It takes the "data" object and returns "0" when the request went out, or one of the new statuses. It reads every field into the PayReq first, then creates the API and registers the app. After that it checks isWXAppInstalled() and isWXAppSupportAPI(), and finally checks the result of sendReq. A small static helper, wechatFailureMessage, maps a status to its message and returns null for "0". That keeps msg null on success, just as it is today.

I read the JSON fields before the availability checks on purpose. A reply with a broken "data" object should still end as "-2" with the exception text, as it does now. It should not be hidden behind "not installed" on a phone without WeChat. The only change in order is that createWXAPI and registerApp now run after the fields are parsed rather than before. For a malformed reply that means createWXAPI and registerApp are no longer called, which does no harm.

The app id string, used twice today, becomes a single constant with the same value. The new status codes also become named constants, so the helper and the message mapping cannot drift apart.

The "paycode" write moves after the branch and is guarded by a second check that status is still "0". So it is saved only when the type "2" helper succeeded, when the type "3" page opened without a JSON error, or for any other type. This matches today's behaviour except in the new failure cases, and there not saving it is the point. The editor is now created inside that guard, so no uncommitted editor is left behind on failure.

I thought about showing a toast or dialog from here instead of reporting through the listener. This class has no UI of its own beyond the loading dialog, though, and every other failure goes through owenr.callback.onOrderResult. Callers already switch on the status they get, so a new status is something they can handle in their own way. Showing a toast here would double up with whatever the caller shows for the same outcome.

Now two examples. Take type "2", status "0", a well-formed "data" object, and no WeChat installed. Today sendReq is called and its result ignored, "paycode" is committed, and the finally condition is true, so nothing is reported. With the new lines, status becomes "-3" and msg becomes "未安装微信，无法完成支付". "paycode" is not written. The finally condition is false because status is not "0", so the listener receives "-3" with that message and the "/interface/order/paymoney.shtml" path, and then reset runs.

Second, take type "2", status "0", and WeChat installed and accepting the request. Before and after alike, the request is sent, "paycode" is committed, msg is null, and nothing is reported. Type "6" with status "0" still reaches the listener with "0" and a null msg. Status "60041" is still suppressed, and non-zero statuses still read "msg" from the reply.

Callers will notice one thing: three new status values can now reach onOrderResult for WeChat payments, where before there was silence. They probably treat unknown non-zero statuses as a generic failure, which is acceptable, but that still has to be checked where onOrderResult is implemented. PayManager constructs this class with new PayCallback(this, context), and that constructor is unchanged. No imports change, since the IWXAPI methods come from the SDK the file already uses.

The comments need mending. The class header should describe the availability checks and the new statuses. The note about the commit being skipped on a missing field has to cover the WeChat failures as well. The finally block's example should mention that a failed WeChat launch is now reported. A test should pin down several cases. An uninstalled app should give "-3" with no "paycode" written. An unsupported version should give "-4", and a false sendReq should give "-5". A malformed "data" should still give "-2" even when WeChat is missing. A successful send should report nothing and save "paycode".

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a pay-money request made through PayManager, reading its loading dialog,
- * preferences, context, result listener and cached payment type. On status "0" it stores the
- * recharge type as "paycode". For payment type "2" it sends a WeChat pay request built from the
- * reply's data; for type "3" it opens ADActivity on the returned pay URL. The listener is skipped
+ * preferences, context, result listener and cached payment type. For payment type "2" it sends a
+ * WeChat pay request built from the reply's data, but first checks that WeChat is installed and
+ * supports the API, turning a missing app, an unsupported version or a refused send into status
+ * "-3", "-4" or "-5"; for type "3" it opens ADActivity on the returned pay URL. The recharge type
+ * is stored as "paycode" only when the status is still "0" afterwards. The listener is skipped
  * after success with a type other than "6", or on status "60041"; other outcomes are reported, and
  * PayManager is reset in every case.
  */
@@ -34,6 +36,15 @@
 
 	private final PayManager owenr;
 
+	/** 微信开放平台应用 ID */
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	/** 未安装微信 */
+	private static final String STATUS_WX_NOT_INSTALLED = "-3";
+	/** 微信版本不支持支付 */
+	private static final String STATUS_WX_UNSUPPORTED = "-4";
+	/** 支付请求未能发送到微信 */
+	private static final String STATUS_WX_SEND_FAILED = "-5";
+
 	@Override
 	public void onResponse(JSONObject response) {
 		super.onResponse(response);
@@ -47,22 +58,9 @@
 		try {
 			status = response.getString("status");
 			if ("0".equals(status)) {
-				SharedPreferences.Editor editor = owenr.userPrefs.edit();
-				editor.putString("paycode", owenr.rechargeType);
 				if ("2".equals(paytype)) {
-					PayReq req = new PayReq();
-					IWXAPI api = WXAPIFactory.createWXAPI(owenr.context
-							.getApplicationContext(), null);
-					api.registerApp("YOUR_WECHAT_APP_ID");
-					JSONObject data = response.getJSONObject("data");
-					req.sign = data.getString("sign");
-					req.appId = "YOUR_WECHAT_APP_ID";
-					req.partnerId = data.getString("partnerid");
-					req.prepayId = data.getString("prepayid");
-					req.packageValue = data.getString("package");
-					req.nonceStr = data.getString("noncestr");
-					req.timeStamp = data.getString("timestamp");
-					api.sendReq(req);
+					status = sendWechatPay(response.getJSONObject("data"));
+					msg = wechatFailureMessage(status);
 				} else if ("3".equals(paytype)) {
 					JSONObject data = response.getJSONObject("data");
 					String param = data.getString("payurl");
@@ -71,9 +69,13 @@
 					intent.putExtra("param", param);
 					owenr.context.startActivity(intent);
 				}
-				// This commits only after the branch succeeds, so a missing data field skips it
-				// and leaves paycode unsaved.
-				editor.commit();
+				// paycode is saved only when the branch finished and, for WeChat, the request was
+				// accepted; a missing data field or an unusable WeChat leaves it unsaved.
+				if ("0".equals(status)) {
+					SharedPreferences.Editor editor = owenr.userPrefs.edit();
+					editor.putString("paycode", owenr.rechargeType);
+					editor.commit();
+				}
 			} else {
 				// msg is read only on a non-zero status; on success it stays null.
 				msg = response.getString("msg");
@@ -85,6 +87,8 @@
 		} finally {
 			// The empty statement suppresses the report. For example, type "2" with status "0"
 			// reports nothing, while type "6" with status "0" reports "0" with a null msg.
+			// A WeChat launch that fails leaves status "-3", "-4" or "-5", which is reported
+			// together with its message.
 			if ((!"6".equals(paytype) && "0".equals(status))
 					|| "60041".equals(status))
 				;
@@ -94,6 +98,46 @@
 			// Placed in finally, so the reset also follows a caught JSONException.
 			owenr.reset();
 		}
+	}
+
+	/**
+	 * 发起微信支付。先读取全部字段，再检查微信是否可用；返回 "0" 表示请求已发出，
+	 * 否则返回对应的失败状态。
+	 */
+	private String sendWechatPay(JSONObject data) throws JSONException {
+		PayReq req = new PayReq();
+		req.sign = data.getString("sign");
+		req.appId = WX_APP_ID;
+		req.partnerId = data.getString("partnerid");
+		req.prepayId = data.getString("prepayid");
+		req.packageValue = data.getString("package");
+		req.nonceStr = data.getString("noncestr");
+		req.timeStamp = data.getString("timestamp");
+		IWXAPI api = WXAPIFactory.createWXAPI(owenr.context
+				.getApplicationContext(), null);
+		api.registerApp(WX_APP_ID);
+		if (!api.isWXAppInstalled()) {
+			return STATUS_WX_NOT_INSTALLED;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			return STATUS_WX_UNSUPPORTED;
+		}
+		if (!api.sendReq(req)) {
+			return STATUS_WX_SEND_FAILED;
+		}
+		return "0";
+	}
+
+	/** 微信支付失败时给回调的提示，成功时为 null */
+	private static String wechatFailureMessage(String status) {
+		if (STATUS_WX_NOT_INSTALLED.equals(status)) {
+			return "未安装微信，无法完成支付";
+		} else if (STATUS_WX_UNSUPPORTED.equals(status)) {
+			return "当前微信版本不支持支付，请升级后重试";
+		} else if (STATUS_WX_SEND_FAILED.equals(status)) {
+			return "无法打开微信支付，请稍后重试";
+		}
+		return null;
 	}
 
 	@Override
